The options tests only flip each box once, away from its fresh-progress state. Nothing checks that flipping it back works. A music box that only ever stores "unmuted" would pass. So would a full-screen box that can leave full screen but never return. Both round trips should be covered, and each should be read back from the stored preferences and from the screens that use them.

The music test starts from fresh progress, where the box is unticked and the game plays nothing. It clicks the box once, checks that APP_MUTE is now false, checks that a new Options shows the box ticked, and checks that the game started from the menu launches MyService. The full-screen test is built the same way. It unticks chFull, checks that APP_FULL is false and that Options is finishing, then opens the restarted screen and sees a title, an action bar and an unticked box. Each test covers one direction from the fresh state. The reverse click, from a state the user chose, is never made. That is where a toggle is most likely to go wrong: a listener that writes a constant instead of the box's state, or a restart that only knows how to drop full screen.

I want the reverse direction pinned down with the same kind of evidence the existing tests use, so I am adding two new cases and leaving the current ones alone. Stretching the existing cases would make them long and would blur what each one proves. The music round trip can stay on one Options instance. I click chMute twice, then check four things. The box is unticked again. APP_MUTE reads true, using false as the default so a missing key cannot pass. A freshly built Options shows the box unticked. Last, the game started from the menu must start no service. That reuses gameStartedFromTheMenu, whose null result already means no music.

The full-screen round trip has to cross the restart, because the windowed state only exists in the restarted screen. I tap chFull on a fresh Options and open the intent it returns. Then I tap chFull again on that windowed screen. The checks are that APP_FULL reads true, again with a false default, and that the windowed screen is finishing. The second restarted Options must have FEATURE_NO_TITLE, must have the FLAG_FULLSCREEN bit set, and must show the box ticked. Those are the same window checks the existing test makes on a fresh Options, so both ends of the round trip are judged the same way.

Here is what a faulty listener would look like under each test. Say a music listener always stored false. Today the only click happens to store false, so the suite passes. With the new case, the second click leaves APP_MUTE false, the read with a false default returns false, and assertTrue fails. On the full-screen side, say the restart never re-requested the no-title feature. Today nothing reaches that path. With the new case, hasFeature(FEATURE_NO_TITLE) on the second restart returns false and the check fails.

The prefs field comes from Screens.freshProgress() in the @Before method, so each new case starts from the same baseline as its neighbour. No imports are needed: CheckBox, Window, WindowManager, Intent and the assertions are all imported already. No existing assertion is changed or loosened.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void untickingTheMusicBoxAgainStoresMuteAndTheGameStaysSilent() {
+        Options options = options();
+        CheckBox music = (CheckBox) options.findViewById(R.id.chMute);
+        music.performClick();
+        assertFalse(prefs.getBoolean("APP_MUTE", true));
+        // A second click on the same box puts APP_MUTE back to true, so the choice is not one-way.
+        music.performClick();
+        assertFalse(music.isChecked());
+        assertTrue(prefs.getBoolean("APP_MUTE", false));
+        assertFalse(((CheckBox) options().findViewById(R.id.chMute)).isChecked());
+        assertNull(gameStartedFromTheMenu());
+    }
+
+    @Test
     public void theFullScreenBoxIsStoredAndRestartsTheScreenWithItsTitleBar() throws Exception {
         Options options = options();
         // With fresh progress, Options opens full screen: no title feature and the FLAG_FULLSCREEN
@@ -91,6 +105,20 @@
         assertFalse(restarted.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertNotNull(restarted.getActionBar());
         assertFalse(((CheckBox) restarted.findViewById(R.id.chFull)).isChecked());
+    }
+
+    @Test
+    public void tickingTheFullScreenBoxAgainRestartsTheScreenFullScreen() throws Exception {
+        Options windowed = Screens.open(Screens.tap(options(), R.id.chFull));
+        // From the windowed screen, ticking the box again stores APP_FULL as true and restarts
+        // Options once more, now without a title and with the FLAG_FULLSCREEN bit set.
+        Intent restart = Screens.tap(windowed, R.id.chFull);
+        assertTrue(prefs.getBoolean("APP_FULL", false));
+        assertTrue(windowed.isFinishing());
+        Options full = Screens.open(restart);
+        assertTrue(full.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue((full.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(((CheckBox) full.findViewById(R.id.chFull)).isChecked());
     }
 
     @Test
